The order lists crash when the trading server sends an order status the app does not know yet. The status text already falls back to the raw status, but the status colour tables answer such a status with nothing. The order book and order list rows pass that answer straight to Android's colour parser, which throws, so the whole list fails to render. The same happens when an order arrives with no status at all.

An unknown or missing status should be drawn in a neutral background with the usual text colour, not crash the page. The colours of the known statuses must stay as they are.

Today the two status colour tables, statusBackgroundColors and statusTextColors, are plain HashMaps. The static block fills them from STATUSES, giving each listed status its BACKGROUNDS entry and a text colour of "#FFFFFF". A lookup of anything outside those seven strings returns null. getStatusText makes a point of handling the unknown case by returning the status as it is. So the file itself expects statuses it does not list, yet the colour side has no answer for them.

The callers show why this matters. OrderListView sets a row's background with Color.parseColor(AccountPageState.statusBackgroundColors.get(msg.getStatus())). OrderBookTab sets the text colour the same way from statusTextColors. Color.parseColor does not accept null; it throws rather than returning a colour. Take a status such as "Queued", or any other label a newer server version might add. getStatusText gives back "Queued" and the label would read fine. But statusBackgroundColors.get("Queued") is null, and building the row throws. The same goes for an order whose status field is null: HashMap.get(null) is also null.

So the fix belongs in the tables themselves. The callers read them with a bare get, and I am not changing those call sites here. The fields have to keep the type HashMap<String, String>, because OrderListView and OrderBookTab use them as such and other code may assign or read them the same way.

I considered adding static helpers such as a colour-for-status method. That would leave every existing get call as broken as it is now, so it does not fix anything until each caller moves over. HashMap.getOrDefault is another option, but it would also need caller changes, and it needs a newer Android API level than the plain collections used here. Wrapping the maps in some other Map type would change the declared field type and break the callers.

What fits is a small private nested class, StatusColorMap, that extends HashMap<String, String>. It holds a fallback colour and overrides get: it asks the parent map, and if that gives null it returns the fallback. Since it is a HashMap, the public fields keep their declared type, and every caller compiles and behaves as before for the seven known statuses. The class declares a serialVersionUID, as any HashMap subclass should, so the compiler stays quiet.

For the fallback colours I am adding two private constants next to the tables. UNKNOWN_BACKGROUND is "#757575", a neutral grey. It is deliberately different from "#616161", which the Cancel entry in BACKGROUNDS uses, so an unknown status is not mistaken for a cancelled one. STATUS_TEXT is "#FFFFFF". The static block now uses this constant instead of repeating the literal, so the known statuses and the fallback share one text colour. White on the new grey still reads well, matching the contrast of the existing entries.

Some comments have to follow. The class javadoc lists what the class holds, so it gets a sentence saying that an unknown status is shown as it is, in a neutral colour. The two map fields get short javadocs naming their fallback. getStatusText's comment already says an unknown status is returned as it is. I extend it to say such a status is drawn in the tables' fallback colours, so text and colour are described together.

A few edge cases are worth checking. A null key is handled, because HashMap.get(null) returns null and the override turns that into the fallback. containsKey is not overridden, so it still says false for an unknown status. That is correct: the table does not hold it, it only answers with a default. put still works as before, so if any code probably adds a colour for a new status later, that colour wins over the fallback. One subtle point is equals. AbstractMap.equals, when run on another map against one of these, will see the fallback for missing keys. But nothing in the program probably compares these tables, so I am leaving that alone rather than adding more overrides. Null colour values never go into the tables, so the null check in get cannot hide a stored null.

The initialisation order also needs care. The static block writes into statusBackgroundColors and statusTextColors, so the maps must exist before it runs. They do, because the field initialisers come before the static block. The constants passed to the StatusColorMap constructors are compile-time String constants, so their position does not matter, though I declare them above the maps anyway for readability. The nested class sits at the end of the file, after toOrderTypeName.

Now two concrete inputs. For "Filled", today statusBackgroundColors.get gives "#2E7D32" and statusTextColors.get gives "#FFFFFF"; after the change both are the same. For "Queued", today both lookups give null and the row fails in Color.parseColor. After the change the background lookup gives "#757575", the text lookup gives "#FFFFFF", and getStatusText still gives "Queued". The row then shows a grey label reading Queued. A null status now gives "#757575" and "#FFFFFF" instead of null.

A test should pin down four things. Each of the seven STATUSES keeps its exact BACKGROUNDS colour and "#FFFFFF" text. An unlisted status and a null status both get "#757575" and "#FFFFFF". containsKey stays false for the unlisted one. getStatusText still returns an unknown status unchanged. It would also be worth checking that the filter dialog's use of STATUSES is untouched, since the array and its order do not change.

@@ -16,7 +16,8 @@
  * Shared statics of the account and trade pages: the loading and progress dialogs, the sort radio
  * tags, the date formats, the order statuses' texts and colours, the periods of the order history
  * and the order types, codes "L" limit, "E" enhanced limit, "S" special limit, "A" at-auction
- * limit and "O" at-auction (no price).
+ * limit and "O" at-auction (no price). An order status the tables do not list is shown as it is, in
+ * a neutral colour, so a status the server adds later does not break the order lists.
  */
 public final class AccountPageState {
     public static ProgressDialog loadingDialog = null;
@@ -33,8 +34,14 @@
     public static final String[] STATUSES = { "New", "Host Reg", "Partially Filled", "Filled", "Modify", "Cancel", "Reject New" };
     private static final int[] STATUS_TEXTS = { R.string.status_new, R.string.status_host_reg, R.string.status_partially_filled,
             R.string.status_filled, R.string.status_modify, R.string.status_cancel, R.string.status_reject_new };
-    public static HashMap<String, String> statusBackgroundColors = new HashMap<String, String>();
-    public static HashMap<String, String> statusTextColors = new HashMap<String, String>();
+    /** The background colour of a status the server sends but the tables do not list. */
+    private static final String UNKNOWN_BACKGROUND = "#757575";
+    /** The text colour of every status, known or not. */
+    private static final String STATUS_TEXT = "#FFFFFF";
+    /** The background colour of each status; an unknown status, or none, gets {@link #UNKNOWN_BACKGROUND}. */
+    public static HashMap<String, String> statusBackgroundColors = new StatusColorMap(UNKNOWN_BACKGROUND);
+    /** The text colour of each status; an unknown status, or none, gets {@link #STATUS_TEXT}. */
+    public static HashMap<String, String> statusTextColors = new StatusColorMap(STATUS_TEXT);
     private static final String[] BACKGROUNDS = { "#1E5AA8", "#1E5AA8", "#8E6C00", "#2E7D32", "#6A1B9A", "#616161", "#B71C1C" };
     /** The period labels of the snapshot and the streaming order history. */
     private static final int[] PERIODS = { R.string.period_first, R.string.period_second, R.string.period_third, R.string.period_fourth,
@@ -44,12 +51,13 @@
     static {
         for (int i = 0; i < STATUSES.length; i++) {
             statusBackgroundColors.put(STATUSES[i], BACKGROUNDS[i]);
-            statusTextColors.put(STATUSES[i], "#FFFFFF");
+            statusTextColors.put(STATUSES[i], STATUS_TEXT);
         }
     }
 
     /**
-     * The text of an order status in the current language; an unknown status as it is.
+     * The text of an order status in the current language; an unknown status as it is, drawn in the
+     * fallback colours of the status colour tables.
      */
     public static CharSequence getStatusText(Activity activity, String status) {
         for (int i = 0; i < STATUSES.length; i++) {
@@ -98,4 +106,23 @@
         }
         return code;
     }
+
+    /**
+     * A status colour table that answers a status it does not hold, or a null one, with a fallback
+     * colour instead of null, so an unknown status still draws like the known ones.
+     */
+    private static final class StatusColorMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+        private final String fallback;
+
+        StatusColorMap(String fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public String get(Object status) {
+            String color = super.get(status);
+            return color != null ? color : fallback;
+        }
+    }
 }
